The full actor database download in ActorDatabase.ActorUpdater can be large, but callers only see the coarse `updateState` and `isUpdating` flags. The percentage the download loop already works out is thrown away. Expose that download percentage so a screen can show how far the download has got.

Inside `downloadDatabase`, the read loop adds each chunk to `total` and computes `long progress = fileLength > 0 ? total * 100 / fileLength : 0;`. That value is never stored, so it is lost on every iteration. The only public signals on `ActorUpdater` are `updateState` and `isUpdating`. They say that an update runs, but not how far a multi-megabyte download has got. A screen that polls these statics during a first install or a `#red` re-download cannot show anything better than a spinner.

The simplest fit is another public static field next to `updateState` and `isUpdating`, since callers already poll those. I considered a listener or callback. It would mean threading a new parameter through `startUpdate`, `checkForUpdates` and `refreshActors`, which all call `downloadDatabase`, and that is far more change than the feature needs. The updater runs on its own thread while the UI reads the value, so I mark the new field `volatile` to make fresh values visible without any locking.

The field holds -1 when no download runs. It becomes 0 just before the read loop and takes the computed percentage after each chunk is written. I reset it to -1 just before `return success;`. The catch block swallows every exception and falls through to that line, so success, failure, and an exception in the middle of a download all leave the field idle again. When the server sends no content length, `fileLength` is not positive and the existing expression gives 0, so the field stays at 0 until the download ends. That is honest rather than made up. The per-page edit loop in `checkForUpdates` stays untouched, because its updates are small and are counted in pages, not bytes.

For example, with a content length of 2048 bytes and 1024-byte reads, the field goes from -1 to 0, then to 50, then to 100, and back to -1 once the file has replaced the database. Today the same download leaves nothing observable. A test should check that the field is -1 before and after `downloadDatabase`, including when the URL fails. It should also check that values seen during the loop never decrease.

@@ -205,6 +205,8 @@
     public static class ActorUpdater {
         public static int updateState = -1;
         public static boolean isUpdating = false;
+        // percentage of the running full database download, -1 when no download runs
+        public static volatile int downloadProgress = -1;
         private static boolean downloadDatabase(Context context) {
             boolean success = false;
             try {
@@ -230,11 +232,13 @@
                     // download the file
                     InputStream input = new BufferedInputStream(url.openStream());
                     OutputStream output = new FileOutputStream(fileName);
+                    downloadProgress = 0;
                     byte data[] = new byte[1024];
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         long progress = fileLength > 0 ? total * 100 / fileLength : 0;
                         output.write(data, 0, count);
+                        downloadProgress = (int) progress;
                     }
                     output.flush();
                     output.close();
@@ -248,6 +252,7 @@
             }
             catch (Exception ignored) {
             }
+            downloadProgress = -1;
             return success;
         }
 
